Manual chat expansion leaks out of the one layout it belongs to. A horizontal fling on the player is accepted in portrait and in modes other than video-and-chat: it is consumed and flips the expansion state although there is no side chat to widen. The query for manually expanded landscape chat also ignores the player mode. When a configuration change resets the expansion, the callbacks are never told. Flings should count, and the query should answer true, only in landscape video-and-chat, and a reset by configuration change should be reported, so that listeners never hold a stale expansion state.

The state in question is chatWidthExpandedManually, which records that the user has widened the landscape chat with a fling. It only means something while chat sits beside the player, and layoutLandscapeChatContainer spells that situation out as landscape combined with PlayerMode.VIDEO_AND_CHAT. The code that writes and reads the flag does not apply the same condition, so the flag can be true where no such chat exists.

The clearest case is onPlayerFling. Its only precondition is hasLayoutsMinimized(), which concerns open panels and says nothing about orientation or mode. Take portrait VIDEO_AND_CHAT with no panel open, the flag false and a LEFT fling. Today the call reaches setChatWidthExpanded(true) and returns true, so the gesture counts as handled although nothing can widen. With the new guard the same input returns false before setChatWidthExpanded is reached, and the flag stays false.

The same thing happens in landscape when the mode is CHAT_ONLY or one of the minimized modes. A left fling there sets the flag, and the user would probably find chat already widened on returning to VIDEO_AND_CHAT, without having asked for it there. Returning false is also the better answer for the caller, because true means that the expansion state changed, and a caller that wants to interpret the fling differently needs to know that it was not used here.

The second weak spot is isLandscapeWithOnlyManuallyExpandedChat. It checks the orientation, the panels and the flag, but not the mode. The presenter consults it right after asking whether the keyboard or a picker is open in landscape, so a true answer steers it into a branch of its own. Suppose the user expands chat in landscape VIDEO_AND_CHAT and then switches to AUDIO_AND_CHAT. The flag is still true, so the query answers true for an expansion that is not in effect. With the mode included it answers false, and it answers true again if the user goes back to VIDEO_AND_CHAT with the flag still set.

The third gap is in onConfigurationChanged. It sets the flag to false directly and relays everything out, but it never calls onLandscapeChatWidthExpanded. With the flag true before a rotation, a listener that was told true when chat was expanded hears nothing today and keeps believing it. Under the new lines it receives false once. With the flag already false before the rotation, no call is made, so an ordinary rotation stays as quiet as it is now.

I send that report after updateGlobalLayout rather than beside the assignment. A listener that reacts by asking the delegate about its layout should get answers for the new configuration, not for a half-applied one. The flag itself still has to be cleared first, because the layout pass depends on it, so I remember the earlier value in a local variable. I do not route the reset through setChatWidthExpanded, since that is the path for user-driven changes and probably starts a transition, whereas this relayout is deliberately run with animate = false.

For the condition itself I want one private helper, isLandscapeVideoAndChat(), instead of writing the orientation and mode check into each function again. layoutLandscapeChatContainer already contains that pair twice, once for prepareLandscapeChatViews and once for adsPbypShowing. Pointing both at the helper means that the rule for accepting a fling and the rule for preparing the landscape chat views cannot drift apart. Those two expressions keep their values, because the helper tests the same orientation and the same mode. The local isLandscape stays, since the split-view branch still needs it.

An alternative would be to clear the flag whenever the mode leaves VIDEO_AND_CHAT. I decide against it because it would change something that may well be intended: a user who expands chat, minimizes the player and comes back would lose the expansion. Guarding the gesture and the query fixes the wrong answers without taking that away. Another option is to filter flings in the caller, but the delegate owns both the flag and the layout condition, so the check belongs here.

One consequence deserves attention. If the flag is true and the mode then changes to CHAT_ONLY, a RIGHT fling no longer collapses chat, whereas today it does and returns true. That is consistent with the rest, because there is no widened chat on screen to collapse at that moment. What the presenter does on receiving onLandscapeChatWidthExpanded(false) during a configuration change still has to be checked, though it should be the same handling as for a collapse by fling.

Tests should pin down that a left fling in portrait returns false and makes no callback, that the same fling in landscape CHAT_ONLY does likewise, and that in landscape VIDEO_AND_CHAT left then right still return true each. A further test should expand chat, call onConfigurationChanged and expect exactly one report of false, then call it again and expect none. The last one should expand chat, switch the mode away and back, and check that the query goes from true to false to true.

@@ -422,12 +422,17 @@
 
     /**
      * Manual chat expansion is reset because it describes the old orientation. The full relayout
-     * then runs without animation so the new configuration appears at once.
+     * then runs without animation so the new configuration appears at once. If chat was expanded,
+     * the collapse is reported after the relayout, so listeners see the new layout.
      */
     override fun onConfigurationChanged() {
+        val wasChatExpandedManually = chatWidthExpandedManually
         chatWidthExpandedManually = false
         bottomSheetViewDelegate.onConfigurationChanged()
         updateGlobalLayout(animate = false)
+        if (wasChatExpandedManually) {
+            callbacks?.onLandscapeChatWidthExpanded(false)
+        }
     }
 
     fun addBottomSheetListener(listener: BottomSheetBehaviorViewDelegate.BottomSheetStateChangedListener) {
@@ -545,9 +550,7 @@
         val isLandscape = experience.isLandscapeMode(context)
         val isSplitView = isVerticalSplitLayout()
 
-        landscapeChatController.prepareLandscapeChatViews(
-            isLandscape && playerMode == PlayerMode.VIDEO_AND_CHAT
-        )
+        landscapeChatController.prepareLandscapeChatViews(isLandscapeVideoAndChat())
 
         if (isSplitView && isLandscape) {
             landscapeChatController.setupForLandscapeSplitView()
@@ -558,8 +561,7 @@
         // The landscape picture-by-picture area is shown only in landscape VIDEO_AND_CHAT while an
         // ad is in picture-by-picture. The screen's pixel width and height are passed along with
         // the split flag for sizing.
-        val adsPbypShowing =
-            pbypViewDelegate.isShowingPbyP() && isLandscape && playerMode == PlayerMode.VIDEO_AND_CHAT
+        val adsPbypShowing = pbypViewDelegate.isShowingPbyP() && isLandscapeVideoAndChat()
         landscapeChatController.toggleAdsPbypVisible(
             adsPbypShowing, isSplitView,
             activity.resources.displayMetrics.widthPixels,
@@ -589,6 +591,14 @@
             !messageInputPromptExpanded &&
             !chatTrayVisible &&
             !chatOverlayVisible
+    }
+
+    /**
+     * The only situation in which chat sits beside the player, and so the only one in which its
+     * width can be expanded by hand.
+     */
+    private fun isLandscapeVideoAndChat(): Boolean {
+        return experience.isLandscapeMode(context) && playerMode == PlayerMode.VIDEO_AND_CHAT
     }
 
     private fun isKeyboardOrEmotesOrBitsPickerShowing(): Boolean {
@@ -872,19 +882,22 @@
     }
 
     /**
-     * Acts only when no panel is open. A left fling expands chat if it is not already expanded,
-     * and a right fling collapses it if it is. The return value is true only when the state
-     * changed; for example, a left fling on already-expanded chat returns false.
+     * Acts only in landscape VIDEO_AND_CHAT when no panel is open. A left fling expands chat if it
+     * is not already expanded, and a right fling collapses it if it is. The return value is true
+     * only when the state changed; for example, a left fling on already-expanded chat returns
+     * false, and so does any fling in portrait.
      */
     fun onPlayerFling(flingEvent: RxTouchEvent.Fling): Boolean {
-        if (hasLayoutsMinimized()) {
-            if (flingEvent.direction == RxTouchEvent.Fling.FlingDirection.LEFT && !chatWidthExpandedManually) {
-                setChatWidthExpanded(true)
-                return true
-            } else if (flingEvent.direction == RxTouchEvent.Fling.FlingDirection.RIGHT && chatWidthExpandedManually) {
-                setChatWidthExpanded(false)
-                return true
-            }
+        if (!isLandscapeVideoAndChat() || !hasLayoutsMinimized()) {
+            return false
+        }
+
+        if (flingEvent.direction == RxTouchEvent.Fling.FlingDirection.LEFT && !chatWidthExpandedManually) {
+            setChatWidthExpanded(true)
+            return true
+        } else if (flingEvent.direction == RxTouchEvent.Fling.FlingDirection.RIGHT && chatWidthExpandedManually) {
+            setChatWidthExpanded(false)
+            return true
         }
         return false
     }
@@ -904,8 +917,12 @@
         return experience.isLandscapeMode(context) && isKeyboardOrEmotesOrBitsPickerShowing()
     }
 
+    /**
+     * The expansion flag can outlive a switch to another player mode, so the mode is checked too
+     * and the result is true only while the expanded chat is actually in use.
+     */
     fun isLandscapeWithOnlyManuallyExpandedChat(): Boolean {
-        return experience.isLandscapeMode(context) && hasLayoutsMinimized() && chatWidthExpandedManually
+        return isLandscapeVideoAndChat() && hasLayoutsMinimized() && chatWidthExpandedManually
     }
 
     /**
